Several checks in the views test promise more than they pin down, so a broken adapter or view could still pass. The score-name rows are said to alternate, but with only two rows a list that greys just the first row looks the same. Only the third selection row's tag is checked, so a constant tag would pass. The online thumbnail tap is never checked for a stray toast. A tint press that ends in a cancel instead of a lift is never tried, so a view left tinted would go unnoticed. The test should catch each of these.

The names list is built from "Ann" and "Bob". The test asserts grey for row 0 and white for row 1, and the comment says the rows therefore alternate. Two rows cannot show that. An adapter that alternates by position gives grey, white. An adapter that greys only position 0 and paints every other row white also gives grey, white. Both pass today. The smallest input that tells them apart is a third row. With "Ann", "Bob", "Cid", the alternating adapter paints position 2 grey, while the position-0-only adapter paints it white. So I add "Cid" and assert that its text is bound and its background is md_grey_300 again. The RecyclerView gets a fixed 800 pixel height from list(), so three plain text rows should all be laid out as children.

The selection list has three rows, and the test compares only row 2's tag with the boxed Integer 2. If the adapter tagged every imgView with 2, or with the item count minus one, the check would still pass. Its own comment says the tag is the row's position. I replace the single check with a loop over getChildCount() that asserts each row's imgView tag equals its index. The int index boxes to an Integer for assertEquals(Object, Object), just as the literal did. With a constant-2 adapter, the present line passes, and the loop fails at row 0 because it expects 0 and finds 2. With a correct adapter the tags are 0, 1 and 2, and the loop passes. I keep the child count assertion, so the loop cannot quietly run over fewer rows.

In the tutorial case, the offline tap is said to "only show a toast", and the test reads the latest toast text. Reading the latest text cannot show how many toasts there were, and the online tap is never checked for a toast at all. If the adapter probably toasted on every tap, not only when offline, the online tap would show a second toast and the URL and visibility checks would still pass. ShadowToast.shownToastCount() counts the toasts, and Robolectric resets it between tests. So I assert a count of 1 right after the offline tap and again after the online tap. The second assertion pins that connecting suppresses the message. It does not depend on the toast text, which is already checked.

The tint view is tested only along the happy path: down sets a color filter, and up clears it and clicks. A press can also end with ACTION_CANCEL, for example when a parent takes over the gesture. A tint view that clears its filter only on ACTION_UP would then stay tinted for good, and nothing here would notice. I insert a cancel after the first down, at event time 10 with the same down time 0. After idling, the filter must be null and the listener must not have fired. For that I need assertFalse, so I add its static import next to the other assertions.

After the cancel, the existing press and lift need to describe a new gesture. I move them to down time 20, with the lift at 30, which keeps the "ten ms later" comment true. I add a line before that press saying it must tint again, and I still assert a non-null filter after that down. The final checks stay as they are: after the up and an idle, the filter is null and clicked[0] is true. Since clicked[0] is known to be false just before this press, that final true now shows that this lift caused the click.

I considered splitting these into separate test methods. The file deliberately keeps two tests, each with its own root layout that its lists share through list(), and each new check belongs to an existing scenario, so I leave them inside the current methods. I also considered checking every score-name row in a loop. The colors are the point of that check, and three explicit rows read more plainly than an index-parity expression that would repeat the adapter's logic.

No names that other code relies on change. list() keeps its signature and behaviour, and only test bodies and one import are touched. The comments above the names list and the selection tag check are rewritten, because as written they would describe two rows and a single tag.

@@ -47,6 +47,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,7 @@
         // nothing but about:blank.
         shadowOf(cm).setActiveNetworkInfo(null);
         row.findViewById(R.id.img).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("No Internet Connection Found", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, recyclerView.getVisibility());
         assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
@@ -108,6 +110,8 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         row.findViewById(R.id.img).performClick();
+        // Online the tap opens the page without a second toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("https://example.com/tutorial", shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, recyclerView.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
@@ -132,22 +136,28 @@
     /** The tint view tints while pressed and still clicks; the bounce starts; setupItem and both lists bind their rows. */
     @Test
     public void smallViewsBindAndReact() {
-        // Both rows are plain TextViews; position 0 gets the grey background and position 1 the
-        // white one, so the rows alternate.
-        RecyclerView names = list(new RecyclerView(activity), new Recycler_ScoreUserNameAdapter(activity, Arrays.asList("Ann", "Bob")));
+        // All rows are plain TextViews; position 0 gets the grey background and position 1 the
+        // white one. A third row must be grey again, which tells alternating rows apart from a
+        // grey first row only.
+        RecyclerView names = list(new RecyclerView(activity), new Recycler_ScoreUserNameAdapter(activity, Arrays.asList("Ann", "Bob", "Cid")));
         TextView ann = (TextView) names.getChildAt(0);
         TextView bob = (TextView) names.getChildAt(1);
+        TextView cid = (TextView) names.getChildAt(2);
         assertEquals("Ann", ann.getText().toString());
         assertEquals("Bob", bob.getText().toString());
+        assertEquals("Cid", cid.getText().toString());
         assertEquals(activity.getResources().getColor(R.color.md_grey_300), ((ColorDrawable) ann.getBackground()).getColor());
         assertEquals(activity.getResources().getColor(R.color.md_white_1000), ((ColorDrawable) bob.getBackground()).getColor());
+        assertEquals(activity.getResources().getColor(R.color.md_grey_300), ((ColorDrawable) cid.getBackground()).getColor());
 
         RecyclerView selection = list(new RecyclerView(activity), new RecyclerViewSelectionAdapter(activity,
                 Arrays.asList(new GroupSessionModel(), new GroupSessionModel(), new GroupSessionModel())));
         assertEquals(3, selection.getChildCount());
-        // The literal 2 is boxed to an Integer for assertEquals(Object, Object), so the third
-        // row's tag must be the Integer 2, its position.
-        assertEquals(2, selection.getChildAt(2).findViewById(R.id.imgView).getTag());
+        // The index is boxed to an Integer for assertEquals(Object, Object), so each row's tag
+        // must be the Integer of its own position; one row alone would let a constant tag pass.
+        for (int i = 0; i < selection.getChildCount(); i++) {
+            assertEquals(i, selection.getChildAt(i).findViewById(R.id.imgView).getTag());
+        }
 
         // Inflated against root only to get its layout parameters; it is not attached.
         View item = LayoutInflater.from(activity).inflate(R.layout.item, root, false);
@@ -173,8 +183,17 @@
         // a color filter.
         tint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         assertNotNull(tint.getColorFilter());
+        // A cancel, as when a parent takes over the gesture, ends the press without a click; the
+        // filter must be cleared all the same, or the view stays tinted.
+        tint.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 10, 10, 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(tint.getColorFilter());
+        assertFalse(clicked[0]);
+        // A second press, 20 ms in, must tint again.
+        tint.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        assertNotNull(tint.getColorFilter());
         // Ten ms later the finger lifts at the same point.
-        tint.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        tint.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 10, 10, 0));
         // Idling runs any click the up event posted; after it the filter must be cleared and the
         // listener called.
         ShadowLooper.idleMainLooper();
